The task type that decides what RecipeAsyncTask does is a bare number, and the same choice is spelled out twice. doInBackground switches on taskType with a `case 0`. onPostExecute repeats the switch only to do nothing for 0, and wraps its real work in a `default` block. Each branch of doInBackground also copies the view into its own local. The aim is a single named value for the image-import type that both methods check against, and a flatter onPostExecute. Nothing callers see should change: they still pass 0 or 1 and get the same results and activity launch.

The task runs one of two jobs, chosen by the int taskType passed to the constructor. The value 0 means "import the recipe's images". Any other value means "add to meal plan", and callers pass 1 for that. The class decides this twice. doInBackground has `switch (this.taskType)` with a `case 0` block and a `default` block. onPostExecute has its own `switch(this.taskType)` whose `case 0` only breaks, with all the real work nested inside `default`. The literal 0 is the only thing linking the two places, and a reader has to match them by eye.

The onPostExecute switch is the clumsiest part. It carries an empty case and a break, then an extra level of nesting, a stray blank line and a second copy of the view into a local, all to express "if this is the meal-plan task and it succeeded, open the planner". A guard clause that returns early for the image import says the same thing with far less structure. It also makes the one meaningful condition, the unboxed Boolean, sit at the top level of the method.

In doInBackground, both the `case 0` and `default` blocks start with `final RecipeView view = this.view;`. Both branches use the same field and never reassign it. One declaration before the switch serves both case bodies. The braces around each case already keep any other locals apart, so nothing clashes.

I want a public static final int for the image-import type, so that the two dispatch points name the same thing. I make it public rather than private because RecipeView builds the task with 0 and could later refer to the constant instead of the literal. Its value stays 0, so `new RecipeAsyncTask(this, 0)` keeps working unchanged. The callers that pass 1 fall into the default path exactly as before.

I keep the switch in doInBackground rather than turning it into an if/else. The case bodies are fairly long, and changing the control structure would mean re-indenting both whole branches. That adds churn without making the logic any clearer. Swapping the `case 0` label for the named constant and hoisting the shared local is enough to tie it to onPostExecute. In onPostExecute, though, the switch has no content in one arm, so there an `if` on `this.taskType == TYPE_IMPORT_IMAGES` with a plain return is the right shape.

I deliberately leave the meal-plan branch's body alone. It reads `params[0]` into `first` before the try and casts the remaining entries inside it. The instance lookup via `CookBookSyncManager.getInstance()` also happens before the try. Moving either of those inside the try would change which failures end up as FALSE, and that goes beyond a structural cleanup. The IOException and generic Exception handlers, their log texts and the error dialog stay exactly as they are.

Several comments need checking. The header comment says "Type 0 imports the recipe's images". I reword it to name the constant, with its value in parentheses, and reflow the lines to fit. The comment in onPostExecute says the result is never null "for this type". That phrase made sense inside the `default` arm. Once the code sits at the method's top level after the guard, I reword it to refer to the meal-plan task, so it still says which path it describes. The comments inside doInBackground's case bodies stay accurate, because those bodies keep their meaning.

Two examples show that nothing changes. First, RecipeView starts a task with taskType 0. doInBackground matches the `TYPE_IMPORT_IMAGES` case, whose value is 0, runs the import or logs the running sync, and returns null. onPostExecute then receives null, the guard sees `0 == TYPE_IMPORT_IMAGES` and returns, so nothing is unboxed and no activity starts. That is identical to the old `case 0: break;`. Second, a caller passes taskType 1 with params whose `addToMealPlan` call succeeds. doInBackground returns Boolean.TRUE. The guard is false, `(Boolean) finished` is true, and an Intent for MealPlannerActivity is built on `this.view` and started, just as the old default arm did with its local copy. If that call throws IOException instead, the result is FALSE and no activity opens, before and after.

No other file needs to change. The constructor signature, the public fields view and taskType, and the method signatures all stay the same. I add a constant and use it internally, and remove nothing that callers could depend on. RecipeMessageHandler and RecipeDateClickListener keep passing 1. RecipeView keeps passing 0, and it could probably move to the constant later as a separate tidy-up.

A test should pin down the dispatch. With type 0, onPostExecute(null) must not throw and must not start an activity. With type 1, onPostExecute(Boolean.TRUE) must start MealPlannerActivity, and onPostExecute(Boolean.FALSE) must not. It should also assert that TYPE_IMPORT_IMAGES equals 0, so the value that existing callers hard-code cannot drift from the constant without a failure.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs for a RecipeView, chosen by taskType. Type 0 imports the recipe's images
- * and returns null. Any other type adds a recipe to the meal plan, using params in the order
- * Activity, Long cookbook id, String date and String slot. It returns TRUE on success and FALSE on
- * failure, and onPostExecute opens MealPlannerActivity only on TRUE.
+ * Runs one of two jobs for a RecipeView, chosen by taskType. TYPE_IMPORT_IMAGES (0) imports the
+ * recipe's images and returns null. Any other type adds a recipe to the meal plan, using params in
+ * the order Activity, Long cookbook id, String date and String slot. It returns TRUE on success and
+ * FALSE on failure, and onPostExecute opens MealPlannerActivity only on TRUE.
  */
 package app.cookbook.callbacks;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public final class RecipeAsyncTask extends AsyncTask {
+    /** Task type that imports the recipe's images; every other type adds to the meal plan. */
+    public static final int TYPE_IMPORT_IMAGES = 0;
+
     public final RecipeView view;
     public final int taskType;
 
@@ -29,9 +32,9 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        final RecipeView view = this.view;
         switch (this.taskType) {
-            case 0: {
-                final RecipeView view = this.view;
+            case TYPE_IMPORT_IMAGES: {
                 try {
                     // A sync already in progress is logged and the image import is skipped;
                     // onPostExecute ignores the null result for this type.
@@ -42,7 +45,6 @@
                 return null;
             }
             default: {
-                final RecipeView view = this.view;
                 final CookBookSyncManager inst = CookBookSyncManager.getInstance();
                 final Object first = params[0];
 
@@ -73,20 +75,15 @@
 
     @Override
     public final void onPostExecute(Object finished) {
-        switch(this.taskType) {
-            case 0: {
-                break;
-            }
-            default: {
-                // Unboxes the result from doInBackground; for this type it is never null, because
-                // both return paths give TRUE or FALSE.
-                if ((Boolean)finished) {
-                    final RecipeView view = this.view;
-                    final Intent intent = new Intent(view, MealPlannerActivity.class);
-                    view.startActivity(intent);
-                }
-
-            }
+        // The image import has nothing to show afterwards.
+        if (this.taskType == TYPE_IMPORT_IMAGES) {
+            return;
+        }
+        // Unboxes the result from doInBackground; for a meal plan task it is never null, because
+        // both return paths give TRUE or FALSE.
+        if ((Boolean) finished) {
+            final Intent intent = new Intent(this.view, MealPlannerActivity.class);
+            this.view.startActivity(intent);
         }
     }
 
